Uploading several pictures to the photo wall is fragile. When one picture fails, the rest of the pick is dropped, and the next tap on the upload button forgets it. A picture without a path leaves the loading dialog up for good, and tapping upload during a run empties the list that run is using.

Every picked picture should get its turn. Failures should be named together at the end, with the choice to upload just those again, instead of a toast that stops everything. Pictures picked during a run should join it, and the title should show how far it is.

The upload is a chain held together by the success callback. startUpload sets uploadImgIndex to 0, shows the loading dialog and sends the first path; each success moves the index on and calls uploadingFile for the next one. Nothing else moves the chain, so whatever is not a success ends it.

The failure callback shows the upload_fail toast, dismisses the dialog and prints the exception. It neither advances the index nor says which file was affected. The untried paths are still in listImageFilePath at that moment, but nothing reads them again, and the upload button calls listImageFilePath.clear() before it opens the popup. A user who picked nine photos and lost the second one has to work out from the grid which ones are missing and pick them again.

Take three picks, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines a.jpg succeeds, its URL goes into the grid and the index becomes 1. Then b.jpg fails, the toast appears, the dialog closes, and c.jpg is never sent. Under the new lines a.jpg and c.jpg both end up in the grid, the title runs through (1/3), (2/3) and (3/3), and a dialog then names b.jpg. Accepting it starts a run of one file, shown as (1/1).

The empty path is a second way for the chain to end. uploadingFile shows the upload_data_null toast and returns, but by then startUpload has already shown the loading dialog, and this branch does not close it. I keep the toast and step on to the next file. I do not count such an entry among the failures offered for another try, because an empty path can never succeed.

The third weakness is that the button and the run share one list. If the user gets back to the button while files are still uploading, the tap clears the list under the run. With three picks and the index at 1, the next success calls listImageFilePath.set(1, ...) on an empty list and throws an IndexOutOfBoundsException. Whether the button can be reached depends on the loading dialog being cancellable, which I infer only from its purpose and which still has to be checked. The list handling should not depend on it either way.

So the list becomes the run itself. It holds every path of the run in pick order, including the ones already dealt with, and it is emptied only in finishUpload. The button no longer clears anything. An uploading flag tells startUpload whether to begin at index 0 or simply append. If two photos are picked while the second of three is going up, the list grows to five, the title changes to (2/5), and the chain reaches the new paths by itself, since the size is read again at every step.

I stop swapping each path for its URL. The grid reads listImageData, which receives the URL anyway, and a list that stays purely local paths is easier to reason about when some of them have to be sent again. Failed paths go into a separate listFailedFilePath, because removing them from the main list during the run would shift the index and spoil the total.

The stepping now lives in two small methods. uploadCurrentFile either sends the file at the index or finishes the run, and uploadNextFile advances first. Success, failure and the empty path all go through uploadNextFile, so no outcome can leave the run hanging. The files still go strictly one after another. I considered sending them in parallel, but then the grid order would depend on which file finishes first, and today it follows the pick order.

For the failures I prefer one dialog at the end over a toast per file. Nine toasts in a row with no connection say little, and a toast offers no action. I also considered quietly adding the failures to the next pick, which needs no dialog, but then photos the user may have given up on would appear in the wall unasked. The dialog lists the file names, so the user knows what is at stake before choosing.

Its wording uses only strings the screen already has: upload_fail as the title, cancel for the negative button, and the text of tv_upload_pictures for the positive one. That text probably comes from the layout, so it is worth confirming that it is set there, since a button with an empty label would not show. The paths are copied into a local list before the dialog opens, so closing it in any way simply drops them and nothing leaks into a later run.

Threading needs some care. The present failure branch does only things that tolerate a background thread: a toast through a helper with "Safe" in its name, and a dismiss. Building an AlertDialog does not tolerate it. Both callbacks therefore pass their work through runOnUiThread, which runs it at once when already on the main thread. This also keeps the list, the index and the flag on a single thread, which matters now that a new pick may append during a run.

Leaving the screen during a run is the other edge. The chain goes on today in that case and I leave that alone, but the callbacks would now reach tv_title, which the base class may well have unbound by then, and would try to open a dialog on a dead window. Both places check isFinishing() and isDestroyed() first. For failures after the screen has gone, the old upload_fail toast still appears, as there is nowhere left to put a dialog.

One consequence is worth accepting knowingly. With no network at all, the run now tries every file before it reports, where today it stops at the first. That can take longer, but the outcome is a complete list that can be sent again in one tap, and the title keeps moving meanwhile. Photos that succeed on a second try land at the end of the grid, which follows from appending on success.

Tests should pin down the run rather than the widgets. A failure in the middle must leave the later files uploaded and only the failed path offered again; an empty path in any position, including the last, must end with the loading dialog closed; a pick made during a run must extend the total without restarting the index. I would also check that dismissing the failure dialog followed by a fresh pick sends only the fresh photos, and that the title returns to the plain photo_wall text once the run is over.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-column grid of photos and lets the user add pictures through a bottom popup or
  * remove selected ones in an edit mode. Picked local paths gather in listImageFilePath;
- * startUpload sends them one at a time through TXY_UploadingFileRequest, and each success swaps
- * the path for its returned URL and appends that URL as a TextTagVo to listImageData, the list
- * behind the adapter. initView has to run before initData, since initData builds the grid and the
+ * startUpload sends them one at a time through TXY_UploadingFileRequest, and each success appends
+ * the returned URL as a TextTagVo to listImageData, the list behind the adapter. A failed file does
+ * not stop the run: its path is kept in listFailedFilePath and offered for another try at the end.
+ * initView has to run before initData, since initData builds the grid and the
  * popup with mContext.
  */
 package com.vellevel.simulator.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,7 @@
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -78,10 +82,14 @@
 
   private LowPopupWindow mLowPopupWindow;
   /**
-   * Paths waiting to upload; each entry becomes a URL once uploaded, and the list is emptied after
-   * the last success or on the next tap on the upload button.
+   * All paths of the current upload run in pick order, those already dealt with included. Photos
+   * picked during a run join the end; the list is emptied when the run is over.
    */
   private List<String> listImageFilePath;
+  /**
+   * Paths of the current run whose upload failed; emptied when the run is over.
+   */
+  private List<String> listFailedFilePath;
   /**
    * One TextTagVo per uploaded picture, holding its URL as the text tag and its selection flag for
    * deletion.
@@ -90,9 +98,13 @@
   private PhotoWallAdapter wallAdapter;
   private COSXMLUploadTask cosxmlUploadTask;
   /**
-   * Position in listImageFilePath of the file now uploading; startUpload resets it to 0.
+   * Position in listImageFilePath of the file now uploading; each new run starts at 0.
    */
   private int uploadImgIndex = 0;
+  /**
+   * True from the start of a run until its last file has succeeded, failed or been skipped.
+   */
+  private boolean uploading = false;
   private Dialog loadingDialog;
   /**
    * Handed to the album builder unchanged; nothing in this class alters it.
@@ -117,6 +129,7 @@
     rlv_photo.setHasFixedSize(true);
     rlv_photo.setNestedScrollingEnabled(false);
     listImageFilePath = new ArrayList<>();
+    listFailedFilePath = new ArrayList<>();
     listImageData = new ArrayList<>();
     wallAdapter = new PhotoWallAdapter(R.layout.adapter_photo_wall_item, listImageData, mContext);
     // Any item opens the detail screen with the URLs of all photos in grid order, plus pageType.
@@ -182,13 +195,7 @@
           builder.k(new b_2() {
             @Override
             public void b(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-              // The list was emptied when the upload button opened the popup, so after this loop
-              // it holds only this pick.
-              for (int i = 0; i < resultPhotos.size(); i++) {
-                String filePath = resultPhotos.get(i).path;
-                listImageFilePath.add(filePath);
-              }
-              startUpload();
+              uploadPhotos(resultPhotos);
             }
 
             @Override
@@ -201,13 +208,8 @@
           builder.k(new b_2() {
             @Override
             public void b(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-              for (int i = 0; i < resultPhotos.size(); i++) {
-                String filePath = resultPhotos.get(i).path;
-                listImageFilePath.add(filePath);
-
-              }
               wallAdapter.notifyDataSetChanged();
-              startUpload();
+              uploadPhotos(resultPhotos);
             }
 
             @Override
@@ -233,28 +235,68 @@
   }
 
   /**
-   * Does nothing for an empty pick; otherwise starts at index 0 and shows the dialog, which stays
-   * up until the last upload succeeds or one fails.
-   */
-  private void startUpload() {
-    if (listImageFilePath.isEmpty()) {
-      return;
-    }
+   * Hands the paths of the picked photos to the upload run in pick order.
+   */
+  private void uploadPhotos(List<Photo> photos) {
+    List<String> filePaths = new ArrayList<>();
+    for (int i = 0; i < photos.size(); i++) {
+      filePaths.add(photos.get(i).path);
+    }
+    startUpload(filePaths);
+  }
+
+  /**
+   * Does nothing for an empty pick; otherwise shows the dialog and starts a run at index 0, or
+   * lengthens the run that is already going.
+   */
+  private void startUpload(List<String> filePaths) {
+    if (filePaths.isEmpty()) {
+      return;
+    }
+    listImageFilePath.addAll(filePaths);
+    loadingDialog.show();
+    if (uploading) {
+      // The run reaches the new paths by itself; only the total in the title changes.
+      showUploadProgress();
+      return;
+    }
+    uploading = true;
     uploadImgIndex = 0;
-    loadingDialog.show();
-    uploadingFile(listImageFilePath.get(0), pageType);
-  }
-
-  /**
-   * Uploads one file; the success callback starts the next call, so files go one after another in
-   * pick order, never in parallel.
-   */
-  private void uploadingFile(String filePath, int pageType) {
-    // An empty path shows a toast and ends the chain here.
+    uploadCurrentFile();
+  }
+
+  /**
+   * Sends the file at uploadImgIndex, or ends the run when the index is past the last path.
+   */
+  private void uploadCurrentFile() {
+    if (uploadImgIndex >= listImageFilePath.size()) {
+      finishUpload();
+      return;
+    }
+    showUploadProgress();
+    String filePath = listImageFilePath.get(uploadImgIndex);
+    // An empty path can never succeed, so it is skipped with a toast and not offered again.
     if (TextUtils.isEmpty(filePath)) {
       UIUtils.showToastSafe(UIUtils.getString(R.string.upload_data_null));
-      return;
-    }
+      uploadNextFile();
+      return;
+    }
+    uploadingFile(filePath, pageType);
+  }
+
+  /**
+   * Every outcome of a file ends up here, so no single file can leave the run hanging.
+   */
+  private void uploadNextFile() {
+    uploadImgIndex++;
+    uploadCurrentFile();
+  }
+
+  /**
+   * Uploads one file; both callbacks move on to the next one, so files go one after another in
+   * pick order, never in parallel.
+   */
+  private void uploadingFile(String filePath, int pageType) {
     cosxmlUploadTask = TXY_UploadingFileRequest.getInstance().getUploadingFiles(filePath, pageType);
     cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
       @Override
@@ -262,32 +304,28 @@
         // Cast to the upload task result to read accessUrl, the address of the stored file.
         COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
         LogUtils.e("上传成功   " + uploadResult.accessUrl);
-        // Replaces the local path at the current index with the returned URL.
-        listImageFilePath.set(uploadImgIndex, uploadResult.accessUrl);
-        // New photos go to the end of the grid and start unselected.
-        listImageData.add(new TextTagVo(uploadResult.accessUrl, false));
-        wallAdapter.notifyDataSetChanged();
-        // With three picked files the index runs 0, 1, 2 and then 3, which equals the size, so the
-        // list is cleared and the dialog closed.
-        uploadImgIndex++;
-        // The size counts only the picked files, since each URL replaces its own path.
-        if (uploadImgIndex < listImageFilePath.size()) {
-          uploadingFile(listImageFilePath.get(uploadImgIndex), pageType);
-        } else {
-          listImageFilePath.clear();
-          if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-          }
-        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // New photos go to the end of the grid and start unselected.
+            listImageData.add(new TextTagVo(uploadResult.accessUrl, false));
+            wallAdapter.notifyDataSetChanged();
+            uploadNextFile();
+          }
+        });
       }
 
       @Override
       public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientExcepion, @Nullable CosXmlServiceException serviceException) {
         LogUtils.e("   上传失败  onFail   ");
-        UIUtils.showToastSafe(UIUtils.getString(R.string.upload_fail));
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-          loadingDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // Remembered for the end of the run; the remaining files still get their turn.
+            listFailedFilePath.add(filePath);
+            uploadNextFile();
+          }
+        });
         // Prints whichever exception was passed; the client one wins when both are set.
         if (clientExcepion != null) {
           clientExcepion.printStackTrace();
@@ -296,6 +334,71 @@
         }
       }
     });
+  }
+
+  /**
+   * Ends the run: empties both path lists, closes the loading dialog, restores the title and
+   * reports the files that failed, if any.
+   */
+  private void finishUpload() {
+    uploading = false;
+    List<String> failedPaths = new ArrayList<>(listFailedFilePath);
+    listFailedFilePath.clear();
+    listImageFilePath.clear();
+    if (null != loadingDialog && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    showUploadProgress();
+    if (!failedPaths.isEmpty()) {
+      showUploadFailed(failedPaths);
+    }
+  }
+
+  /**
+   * Adds the position in the run to the title, such as (2/5), or shows the plain title when no run
+   * is going.
+   */
+  private void showUploadProgress() {
+    // A run can outlive the screen, and its views must not be touched then.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    String progress = "";
+    if (uploading) {
+      progress = " (" + (uploadImgIndex + 1) + "/" + listImageFilePath.size() + ")";
+    }
+    tv_title.setText(UIUtils.getString(R.string.photo_wall) + progress);
+  }
+
+  /**
+   * Names the failed files and offers to upload just those again. Closing the dialog in any other
+   * way drops them.
+   */
+  private void showUploadFailed(List<String> failedPaths) {
+    // Without a screen to hold the dialog only a toast is left.
+    if (isFinishing() || isDestroyed()) {
+      UIUtils.showToastSafe(UIUtils.getString(R.string.upload_fail));
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < failedPaths.size(); i++) {
+      if (i > 0) {
+        names.append("\n");
+      }
+      names.append(new File(failedPaths.get(i)).getName());
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(UIUtils.getString(R.string.upload_fail))
+        .setMessage(names.toString())
+        .setNegativeButton(UIUtils.getString(R.string.cancel), null)
+        // Same wording as the upload button of this screen.
+        .setPositiveButton(tv_upload_pictures.getText(), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startUpload(failedPaths);
+          }
+        })
+        .show();
   }
 
   @Override
@@ -310,8 +413,7 @@
         finish();
         break;
       case R.id.tv_upload_pictures:
-        // Clearing here keeps paths left from a failed run out of the next batch.
-        listImageFilePath.clear();
+        // The path list is left alone here, since a run may still be working through it.
         mLowPopupWindow.showAtScreenBottom(view);
         break;
       case R.id.tv_right_view:
